The flower-senders dialog adapter can only be handed a whole list. In a live room, senders keep arriving while the dialog is open. Today a caller has to keep its own list, change it, and then remember to call notifyDataSetChanged. If that list is fixed-size or unmodifiable, the caller cannot append to it at all. The adapter should accept new senders one at a time or in batches, and be able to empty its rows. It should refresh the view by itself. A list handed to setSend_List must never be changed behind the caller's back, and null senders must not turn into rows.

Right now the adapter holds a single reference, send_List. setSend_List only assigns it, and its own javadoc says the caller must call notifyDataSetChanged before the rows change. getCount treats a null list as empty. getView reads send_List.get(position) and skips the image load for a null entry. The comment there points out that a reused row then keeps its previous picture.

Nothing in the adapter supports growing the list. The rows are the people who sent flowers, and in a live room that set grows for as long as the dialog is open. A caller who wants to show a new sender has two choices. It can rebuild a list and hand it over again, or it can mutate the list it passed earlier and then notify.

The second choice depends on the caller's list being mutable. Say the caller passed a list built with Arrays.asList holding two senders. Adding a third sender to it throws UnsupportedOperationException. The first choice works, but it forces every caller to track the full sender history itself. That history is really the adapter's data.

I want the adapter to own appending. I will add addSend for a single sender, addSend_List for a batch, and clearSend_List to empty the rows. All three call notifyDataSetChanged whenever they change the rows, so the caller has nothing left to remember.

The obvious shortcut is to add straight into send_List. That has two problems. It would fail in exactly the unmodifiable case above. It would also quietly change a list that the caller still holds and may be reading. Another option is for setSend_List to copy its argument. But today a caller may legitimately mutate its own list and then call notifyDataSetChanged. A copy would break that, because the adapter would stop seeing the changes.

So setSend_List keeps its current behaviour, and I only add a reset of a new flag, ownsList, to false. The first time addSend or addSend_List has to change the data, a private helper, ensureOwnList, replaces send_List with an ArrayList copy of whatever is there. If nothing is there yet, it uses a new empty ArrayList. It then sets ownsList. From then on appends go into the adapter's own copy. A later setSend_List call hands control back to the caller's list, exactly as today.

Null handling follows the comment in getView. A null entry makes a reused row show a stale picture, so the new methods never add one. addSend returns early on null, and addSend_List skips null elements. Null entries that were already in a list given to setSend_List are carried into the copy unchanged. getView already tolerates them, and dropping them would change positions the caller may rely on.

addSend_List also returns early for a null or empty argument. It calls notifyDataSetChanged only if at least one element was actually appended, so a batch of all nulls causes no redraw.

clearSend_List installs a fresh empty ArrayList and marks it as owned. It never calls clear() on a list that may belong to the caller. After it runs, getCount gives 0 and getItem(0) throws from List.get, just as it does for any out-of-range position. The null return in getItem still applies only while no list is set.

Worked example. Today, setSend_List(A) with A holding two senders gives getCount of 2. Showing a third sender c means A.add(c) plus a manual notify, and that throws if A is fixed-size. Under the new code, setSend_List(A) followed by addSend(c) gives getCount of 3 with c at position 2, and the view refreshes. A still has two elements. A second example is an adapter that never received a list. addSend_List with a list of [x, null, y] gives getCount of 2, with x at 0 and y at 1, and triggers a single notify. Today the only equivalent is building and passing a list yourself.

getItemId returns the position, and its comment warns that ids shift when earlier items change. Appending at the end leaves existing positions alone, so that comment stays true. The javadoc of setSend_List also stays accurate. I update the file's header comment to mention the new append and clear calls and that they notify by themselves. The new import is java.util.ArrayList. I write the generics out explicitly, as new ArrayList<Content>(), to match the adapter's older style.

Tests should pin down the following. Appending after setSend_List leaves the passed list untouched. Appending to an unmodifiable list no longer throws. Null senders never create rows. A batch that contains only nulls does not notify. clearSend_List brings getCount to 0 without emptying the caller's list. A later setSend_List makes the adapter follow the caller's list again.

@@ -3,7 +3,9 @@
  * the row view it is given, or else inflates dialog_flower_others_item and caches its ImageView in
  * a ViewHolder stored as the view's tag. It then loads the item's image URL with the inherited
  * imageLoader and optionsPhoto. The list arrives through setSend_List and counts as empty while
- * null.
+ * null. Senders that arrive later can be appended with addSend or addSend_List, and
+ * clearSend_List empties the rows; these refresh the view themselves and never change a list that
+ * was handed to setSend_List.
  */
 package com.zc.hubei_news.ui.liveroom.adapter;
 
@@ -18,6 +20,7 @@
 import com.zc.hubei_news.bean.Content;
 import com.zc.hubei_news.utils.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogOthersAdapter extends BaseAdapter implements ImageLoaderInterface {
@@ -26,6 +29,12 @@
     private Context mContext;
 
     private List<Content> send_List;
+
+    /**
+     * True once send_List is a copy made by this adapter, so appending to it cannot reach a list
+     * that a caller handed to setSend_List.
+     */
+    private boolean ownsList = false;
 
     public DialogOthersAdapter(Context mContext) {
         this.mContext = mContext;
@@ -97,5 +106,65 @@
      */
     public void setSend_List(List<Content> send_List) {
         this.send_List = send_List;
+        this.ownsList = false;
+    }
+
+    /**
+     * Appends one sender at the end of the rows and refreshes the view. A null content is ignored,
+     * so no row is created that would keep a reused row's previous picture.
+     */
+    public void addSend(Content content) {
+        if (null == content) {
+            return;
+        }
+        ensureOwnList();
+        send_List.add(content);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null entries of the given list in their order and refreshes the view once.
+     * The given list itself is neither kept nor changed.
+     */
+    public void addSend_List(List<Content> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        boolean added = false;
+        for (Content content : more) {
+            if (content != null) {
+                send_List.add(content);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row and refreshes the view, without clearing a list given to setSend_List.
+     */
+    public void clearSend_List() {
+        send_List = new ArrayList<Content>();
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces send_List with a private copy the first time the adapter has to change it, keeping
+     * the entries already shown.
+     */
+    private void ensureOwnList() {
+        if (ownsList) {
+            return;
+        }
+        if (null == send_List) {
+            send_List = new ArrayList<Content>();
+        } else {
+            send_List = new ArrayList<Content>(send_List);
+        }
+        ownsList = true;
     }
 }
